The image loader can only be narrowed by album. A screen that accepts only certain formats, say JPEG and PNG, still gets GIFs and everything else MediaStore classes as an image, and has to skip rows itself, which throws off counts and positions.

Let callers optionally say which MIME types they want when they ask the factory for a loader, a selection or its arguments, or construct the loader directly. The restriction must work for a single album and for all albums, and must survive switching an existing loader to another album. Callers that give no MIME types must get the same query as today.

The factory knows one criterion besides the media type, which is the bucket. selection returns either "media_type=?" or "media_type=? AND bucket_id=?", and selectionArgs returns the matching one or two strings. Nothing in either method can express a format, so a caller that only handles JPEG and PNG receives every image row. Filtering while walking the cursor is a poor substitute, because the cursor's count and positions still include the unwanted rows. The restriction belongs in the query.

A caller could try to work around this today by constructing ImageCursorLoader directly with its own selection and selectionArgs. That holds only until setBucketId is called, because setBucketId overwrites both fields with what the factory builds from the bucket id alone. The custom condition would then vanish silently. So extending the factory is not enough by itself: the loader also has to remember its MIME types and hand them back to the factory when it is retargeted.

I therefore add a mimeTypes list to selection, selectionArgs and createLoader, and to the loader's constructor. In all four an empty list is the default and means no MIME filter. I considered a setter on the loader instead, but createLoader returns a plain CursorLoader, so a caller would have to cast the result before it could configure it. Passing the types at creation also means that the first load is already filtered.

The clause is built from one placeholder per type, so the types travel as bound arguments like the bucket id does. An IN list is the natural form because it keeps the condition a single AND term and needs no extra parentheses around a chain of ORs. The MIME clause comes last in the selection, and the types come last in the array, so the existing order of media type first and bucket second is kept and the new values simply follow.

Take bucket "42" with image/jpeg and image/png. Today the best a caller can get is "media_type=? AND bucket_id=?" with the arguments "1" and "42", where "1" is the platform's value of MEDIA_TYPE_IMAGE, and GIFs in that album are included. With the new parameter the selection becomes "media_type=? AND bucket_id=? AND mime_type IN (?,?)", and the arguments are "1", "42", "image/jpeg" and "image/png". That is four placeholders for four values. For ALL_ALBUM_ID with only image/png, the selection is "media_type=? AND mime_type IN (?)" with "1" and "image/png".

The empty list needs explicit care, because joining it without a check would yield "IN ()" and match no rows at all. With the check the suffix is an empty string, so both selections read exactly as they do now. Adding an empty list to the argument array leaves its contents unchanged too. The one difference is that the ALL_ALBUM_ID branch now returns a fresh array rather than imageTypeArgs itself. That is harmless for a query, and it also means a caller can no longer alter the shared array through the result.

Existing callers have to keep compiling. AlbumCursorHelper calls createLoader with a context and a bucket id and checks whether a loader is an ImageCursorLoader; the default value covers the call, and the concrete type returned is the same. There may also be Java callers elsewhere, which do not benefit from Kotlin defaults, so I put @JvmOverloads on the three factory methods and on the constructor to keep the shorter signatures available.

Two details of the constructor need stating in its documentation. It passes selection and selectionArgs to CursorLoader untouched, so mimeTypes does not alter the initial query there; it only matters once setBucketId rebuilds both fields. createLoader supplies all three consistently. The loader also takes its own copy of the list, so a caller that later modifies the list it passed cannot change the filter on the next album switch. The types are matched as given, so callers should use the spelling that MediaStore stores, such as image/jpeg rather than image/jpg.

A test should pin the exact selection strings and argument arrays for a real bucket and for ALL_ALBUM_ID, each with no types, one type and two types, and check that placeholders and arguments are equal in number. The most important case is a loader created with MIME types and then moved through setBucketId, from one album to another and to ALL_ALBUM_ID: its selection and selectionArgs must still carry the types. A further case should change the caller's list after creation and confirm that the next setBucketId ignores the change.

@@ -1,8 +1,10 @@
 /*
  * Queries the external MediaStore Files table for images, newest datetaken first, through a
  * CursorLoader. The nested factory turns a bucket id into a matching selection string and argument
- * array, where ALL_ALBUM_ID means no bucket filter. createLoader uses it for new loaders, and
- * setBucketId uses the shared factory instance to retarget an existing loader.
+ * array, where ALL_ALBUM_ID means no bucket filter. An optional list of MIME types narrows the
+ * query further, and an empty list means no MIME filter. createLoader uses the factory for new
+ * loaders, and setBucketId uses the shared factory instance to retarget an existing loader, which
+ * keeps its MIME types.
  */
 package media.album
 
@@ -15,44 +17,63 @@
 
 /**
  * Cursor Loader that lists a user's images.
- * It can optionally be restricted to a specific bucket.
+ * It can optionally be restricted to a specific bucket and to a set of MIME types.
+ *
+ * The selection and its arguments are used as given, so they must already cover mimeTypes, as
+ * createLoader ensures. The loader needs the list itself only to rebuild them in setBucketId.
  */
-class ImageCursorLoader(context: Context?, selection: String?, selectionArgs: Array<String>?) : CursorLoader(context!!, ImageCursorLoader.contentUri, ImageCursorLoader.projection, selection, selectionArgs, "datetaken DESC") {
+class ImageCursorLoader @JvmOverloads constructor(context: Context?, selection: String?, selectionArgs: Array<String>?, mimeTypes: List<String> = emptyList()) : CursorLoader(context!!, ImageCursorLoader.contentUri, ImageCursorLoader.projection, selection, selectionArgs, "datetaken DESC") {
+
+    // A copy, so that later changes to the caller's list do not alter the filter.
+    private val mimeTypes: List<String> = mimeTypes.toList()
 
     class ImageLoaderFactory {
 
-        fun selectionArgs(bucketId: String): Array<String> {
+        @JvmOverloads
+        fun selectionArgs(bucketId: String, mimeTypes: List<String> = emptyList()): Array<String> {
             if (MediaAlbums.ALL_ALBUM_ID == bucketId) {
-                // The image type string alone, filling the single placeholder in "media_type=?".
-                return imageTypeArgs
+                // The image type string fills "media_type=?", any MIME types follow it.
+                return imageTypeArgs + mimeTypes
             }
-            // Order matters: type first, then bucket, matching "media_type=? AND bucket_id=?".
-            return arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString() + "", bucketId)
+            // Order matters: type first, then bucket, then MIME types, as in selection().
+            return arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString() + "", bucketId) + mimeTypes
         }
 
-        fun selection(bucketId: String): String {
+        @JvmOverloads
+        fun selection(bucketId: String, mimeTypes: List<String> = emptyList()): String {
+            // One placeholder per MIME type; an empty list must not become "IN ()", which matches nothing.
+            val mimeClause = if (mimeTypes.isEmpty()) {
+                ""
+            } else {
+                mimeTypes.joinToString(",", " AND mime_type IN (", ")") { "?" }
+            }
             if (MediaAlbums.ALL_ALBUM_ID == bucketId) {
-                return "media_type=?"
+                return "media_type=?" + mimeClause
             }
-            return "media_type=? AND bucket_id=?"
+            return "media_type=? AND bucket_id=?" + mimeClause
         }
 
-        fun createLoader(context: Context?, bucketId: String): CursorLoader {
-            return ImageCursorLoader(context, selection(bucketId),
-                    selectionArgs(bucketId))
+        /**
+         * @param mimeTypes the MIME types to list, spelled as MediaStore stores them, such as
+         * "image/jpeg". An empty list means every image.
+         */
+        @JvmOverloads
+        fun createLoader(context: Context?, bucketId: String, mimeTypes: List<String> = emptyList()): CursorLoader {
+            return ImageCursorLoader(context, selection(bucketId, mimeTypes),
+                    selectionArgs(bucketId, mimeTypes), mimeTypes)
         }
     }
 
     /**
-     * Sets the bucket to filter the query by.
+     * Sets the bucket to filter the query by. The loader's MIME types stay in force.
      *
      * @param bucketId the ID of the album.
      */
     fun setBucketId(bucketId: String) {
         // Both fields change together so the placeholder count always matches the argument count;
         // CursorLoader reads them on its next load.
-        selection = factory.selection(bucketId)
-        selectionArgs = factory.selectionArgs(bucketId)
+        selection = factory.selection(bucketId, mimeTypes)
+        selectionArgs = factory.selectionArgs(bucketId, mimeTypes)
     }
 
     companion object {
